ToOnlineMPesaPaymentResultModel parcels its nested MpesaPaymentCheckBean in the middle of its own fields, with nothing marking where the bean ends. If the bean ever reads back more or less than it wrote, businessNumber, message and orderCode are silently read from the wrong place, and so is whatever follows the model in the same Parcel. A payment screen could then show or use a wrong order code with no error. A mismatch inside the bean should stay inside the bean. A null bean must still come back as null, and the parceled form may change to allow this.

The model writes code, orderId and orderOrigin, then hands the Parcel to the nested bean through writeParcelable, then writes businessNumber, message and orderCode. The constructor mirrors that, calling readParcelable between orderOrigin and the three strings. In the model's own fields the two sides agree in order and type, so there is no swapped or mistyped field to correct here.

The weak point is the handover in the middle. A Parcel has one cursor, and after readParcelable returns the model simply trusts that the cursor sits where the bean's writing ended. Nothing in the Parcel records that position. The alignment of the three strings therefore rests on code in another class, and this class can neither notice nor contain a mistake there. I expect the bean's two sides agree today, which makes this a latent fault rather than one that shows on every payment. It is still a fault of this layout, and it would surface far from its cause.

The consequences are worse than an ordinary mapping slip. A shifted cursor usually raises no exception: readString takes whatever int it finds as a length and carries on. PaymentForEpesaActivity takes its order code from this model's getOrderCode, so a wrong string there would pass for a real one. The bean's own values could look perfectly fine at the same moment, which would point anyone debugging it at the wrong class.

A concrete case shows it. Suppose the bean writes one trailing int of 0 that its reader forgets, and the model holds businessNumber "600100", message "ok" and orderCode "A17". Under the present lines readString meets that 0, takes it as a length of zero, and businessNumber comes back as an empty string. The read of message then starts among the characters of the business number, and orderCode is lost as well. With the bean's size recorded, the four forgotten bytes are counted in that size, the cursor moves past them, and the three strings come back as "600100", "ok" and "A17".

The remedy I choose is to put the bean's size in bytes directly in front of it. The size is not known before the bean has been written, so the writer reserves an int, writes the bean, measures the distance covered, goes back to fill in the int, and returns the cursor to the end. Going back and writing an int over the reserved one does not disturb the data behind it. The reader takes the size, notes where the bean starts, lets readParcelable do its work, and then sets the cursor to start plus size no matter where the bean left it.

The tempting alternative is to move the bean to the end, after orderCode. That is a smaller change and it protects this model's strings, but it only pushes the problem outward: anything written after the model in the same Parcel, such as the next model in a list, would take the shift instead. Writing the bean's individual fields from here would also remove the handover, but it would tie this class to the bean's internals and duplicate its parceling. A size keeps the bean responsible for its own contents and gives this class a boundary it can enforce itself.

The null bean needs no branch. writeParcelable already writes a null marker for it, which is four bytes, so the recorded size is 4, readParcelable returns null, and the cursor lands where it already was. With a null bean and the same three strings as above, the present lines give null, "600100", "ok" and "A17", and the new ones give exactly the same. A bean that reads and writes consistently is equally unaffected, because the final repositioning is then a move to the current position.

There are limits to what this does. If the bean reads too much, its surplus field still picks up bytes that belong to businessNumber, so the bean itself can hold a wrong value; only the damage beyond it stops. If the bean's class cannot be resolved, or its reader throws, the exception still leaves the constructor as it does now. I do not want to swallow it, since a missing bean with a plausible order around it would be harder to understand than a failure.

The parceled form grows by one int, and that is the only difference on the wire. Both sides of the format live in this class, and parceled bytes are not meant for permanent storage, so I see no saved data to convert. The comments that spell out the field order do have to mention the size, because they are what the next person will follow when adding a field.

A test should round-trip a model through a real Parcel with a populated bean and with a null one, and compare every field. It should also write a known int straight after the model and check that it reads back intact, which pins down the final cursor position. The most telling case is a bean whose reader consumes less than its writer produced, and another that consumes more; a small test subclass can probably provide both, though whether the bean allows subclassing still has to be checked.

@@ -2,7 +2,8 @@
  * Carries the outcome of an online M-Pesa payment: a result code and message, the order's id, code
  * and origin, a business number and a nested MpesaPaymentCheckBean. Setters fill it in.
  * writeToParcel and the protected Parcel constructor let it move between Android components, and
- * both follow one fixed field order.
+ * both follow one fixed field order. The nested bean is preceded by its size in bytes, so that the
+ * fields after it are found wherever the bean's own reading stops.
  */
 package com.ralsavan.country.seller.data.model;
 
@@ -91,28 +92,56 @@
         dest.writeInt(this.code);
         dest.writeLong(this.orderId);
         dest.writeInt(this.orderOrigin);
-        // writeParcelable records the bean's class name before its contents, or writes a null
-        // marker when the field is null.
-        dest.writeParcelable(this.mpesaPaymentCheck, flags);
+        writeMpesaPaymentCheck(dest, this.mpesaPaymentCheck, flags);
         dest.writeString(this.businessNumber);
         dest.writeString(this.message);
         dest.writeString(this.orderCode);
+    }
+
+    /**
+     * Writes the bean behind an int that holds the number of bytes it takes up. The size is only
+     * known once the bean is written, so the int is reserved first and filled in afterwards.
+     */
+    private static void writeMpesaPaymentCheck(Parcel dest, MpesaPaymentCheckBean mpesaPaymentCheck, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+        // writeParcelable records the bean's class name before its contents, or writes a null
+        // marker when the bean is null.
+        dest.writeParcelable(mpesaPaymentCheck, flags);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Reads what writeMpesaPaymentCheck wrote and leaves the Parcel right behind the bean, even if
+     * the bean itself read fewer or more bytes than it had written.
+     */
+    private static MpesaPaymentCheckBean readMpesaPaymentCheck(Parcel in) {
+        int size = in.readInt();
+        int startPosition = in.dataPosition();
+        // The bean's own class loader is passed so the recorded class name can be resolved when
+        // the Parcel is read in another component.
+        MpesaPaymentCheckBean mpesaPaymentCheck = in.readParcelable(MpesaPaymentCheckBean.class.getClassLoader());
+        in.setDataPosition(startPosition + size);
+        return mpesaPaymentCheck;
     }
 
     public ToOnlineMPesaPaymentResultModel() {
     }
 
     /**
-     * Reads in the written order: int, long, int, parcelable, then three strings. Reading orderId
-     * as an int instead of a long would misalign every field after it.
+     * Reads in the written order: int, long, int, the size of the parcelable, the parcelable, then
+     * three strings. Reading orderId as an int instead of a long would misalign every field after
+     * it. The size only guards against a mismatch inside the parcelable.
      */
     protected ToOnlineMPesaPaymentResultModel(Parcel in) {
         this.code = in.readInt();
         this.orderId = in.readLong();
         this.orderOrigin = in.readInt();
-        // The bean's own class loader is passed so the recorded class name can be resolved when
-        // the Parcel is read in another component.
-        this.mpesaPaymentCheck = in.readParcelable(MpesaPaymentCheckBean.class.getClassLoader());
+        this.mpesaPaymentCheck = readMpesaPaymentCheck(in);
         this.businessNumber = in.readString();
         this.message = in.readString();
         this.orderCode = in.readString();
